Stored chats can only be turned into ChatRecords one row at a time, and nothing here gives the chats of one particular bot. A caller that wants them must convert every row first, or interpret the stored model names itself, including the older ones. We want to pass in a list of stored rows with a bot type and get back only that bot's chats, in row order. For CMS bots it should be possible to narrow the result to one model id. Chats without a bot should be selectable too. Converting a single row must behave as before.

The stored model name is the only thing in a row that says which bot a chat belongs to, and only toChatModel can interpret it. It reads meta?.botData?.model, resolves the two older names, looks for the name in botModelNames, and otherwise settles on ChatBotType.Cms. All of this happens in local variables on the way to building a ChatRecord. A caller who wants the chats of one bot therefore has nothing to call that answers the question for a row.

The caller has two ways around this today, and both are poor. One is to convert every row and then filter the records, which builds a ChatRecord for each chat that is thrown away. The other is to compare the stored names directly, which means repeating the rules about older names and unlisted names somewhere else. The second copy would go wrong quietly as soon as a name is added here.

The work that goes to waste in the first approach is not entirely harmless either. The header says that enum pairs are converted with valueOf and that a missing name throws IllegalArgumentException. If a row of some other bot has such a name, converting it just to discard it makes the whole request fail. Selecting on the stored name first keeps rows of other bots out of the conversion altogether.

I want the choice of rows and the conversion to share one interpretation of the name. So the lookup moves out of toChatModel into a private storedBotType, with storedBotName next to it for the raw string. The when block itself keeps its branches and their order, so every stored name resolves to the type it resolves to now. toChatModel then takes both values from these helpers, and a chat cannot be selected under one bot and handed out under another.

An optional filter parameter on toChatModel would be the smaller change, but I do not like what it does to the return value. Null already means that the row has no ChatDb part, and it would then also mean that the chat belongs to another bot. A separate toChatModels on a list of rows leaves the single-row function with its present signature and meaning, so existing calls are unaffected. Filtering in the database query is another possibility, but the older names and the rule for unlisted names would then have to be repeated in the query.

The Cms type needs more than a type comparison. Any name that is neither an older name nor in the table reads back as Cms, so all CMS models share one bot type, and only the stored string separates them. I therefore accept an optional cmsModelId and compare it with the stored name when the requested type is Cms. Leaving it null means every CMS model, which is the natural reading for a caller who only passes the type.

Take two rows stored as "my_model" and "other_model", neither of which is in the table. Under the present lines, toChatModel gives two records, both with bot type Cms, and their last arguments are "my_model" and "other_model". Nothing selects between the rows beforehand. With the new function, asking for Cms returns both records in that order, and asking for Cms with the id "my_model" returns only the first. Each returned record is the one toChatModel gives for that row.

A row without meta or without bot data has a null name, and toChatModel gives it a null bot type. I keep that meaning in the filter by making the botType parameter nullable, so passing null selects exactly the chats without a bot. I leave this parameter without a default on purpose. A caller who omitted it might expect all chats and would get only the ones without a bot, so the choice has to be written out.

There are a few smaller cases to settle. A cmsModelId given together with any other bot type is ignored, which matches how toBotModelName only falls back to it when the table has no name. A Cms chat stored without an id has the empty string as its name, because of orEmpty, so it is returned for Cms as a whole, and an empty cmsModelId selects it alone. A CMS model whose id equals a name in the table already reads back as the listed bot, and the filter follows that reading.

Rows whose ChatDb part is missing still have to be dropped, since toChatModel returns null for them. Using mapNotNull after filter does this, and the result can be a list of non-null records. Both operations keep the order of the input, so whatever sorting the caller's rows arrive with carries over to the result. An empty input, or one with no matching row, gives an empty list.

The comments need attention as well. The header says that toChatModel reads the table backward, which stops being accurate once storedBotType does it, so that sentence has to change, and the header should mention the list conversion. The comment on the table already asks for distinct names. A shared name would now also put one bot's chats under the other in the filtered list, which is worth stating there.

A test should first pin down that toChatModel is unchanged for a listed name, for both older names, for an unlisted name and for a row without bot data. For the list function, I would mix those rows and check each selection, including null and Cms with and without an id. One case should show that the older names come back under the same bot type as in toChatModel. Another should include a matching row with no ChatDb part and check that it is skipped while the others keep their order.

@@ -3,8 +3,11 @@
  * converted by constant name with valueOf, so a name missing on the other side throws
  * IllegalArgumentException. The one exception is ChatSource, whose LocalStorage is paired by hand
  * with Local. The botModelNames table is read forward by toBotModelName when a chat is stored, and
- * backward by toChatModel when a stored row is read. toChatModel rebuilds the logo and tattoo data
- * from their Db enums by name in the same way.
+ * backward by storedBotType when a stored row is read. toChatModel rebuilds the logo and tattoo
+ * data from their Db enums by name in the same way.
+ *
+ * toChatModel converts a single row. toChatModels converts a list of rows and keeps only the chats
+ * of one bot; it selects them by the stored model name, so rows of other bots are not converted.
  */
 package unnamed
 
@@ -67,7 +70,8 @@
 
 /**
  * Has one name per bot type, and Cms has none, so toBotModelName falls back to the CMS id for it.
- * Names must stay distinct, because the reverse lookup takes the first entry that matches. For
+ * Names must stay distinct, because the reverse lookup takes the first entry that matches. A name
+ * shared by two bots would also put the chats of one under the other in toChatModels. For
  * example, Gemini3Flash is stored as "gemini_pro" and read back as Gemini3Flash.
  */
 private val botModelNames = mapOf(
@@ -83,18 +87,31 @@
 /** The model name stored in BotData; a Cms bot stores its CMS model id. */
 fun ChatBotType.toBotModelName(cmsModelId: String?): String = botModelNames[this] ?: cmsModelId.orEmpty()
 
-/** A chat row without a ChatDb part maps to null. */
-fun ChatWithPrompts.toChatModel(): ChatRecord? {
-    val chat = chat ?: return null
-    val meta = chatMeta
-    // Null when the row has no meta or no bot data, which leaves botType null.
-    val botName = meta?.botData?.model
+/** The model name in the row's BotData, or null when the row has no meta or no bot data. */
+private fun ChatWithPrompts.storedBotName(): String? = chatMeta?.botData?.model
+
+/**
+ * The bot type that the stored model name stands for, or null when the row has no model name.
+ * toChatModel and isChatOf both use it, so a chat is always selected under the same bot type that
+ * its ChatRecord gets.
+ */
+private fun ChatWithPrompts.storedBotType(): ChatBotType? {
+    val botName = storedBotName()
     // "gpt3" and "gpt16" are older names of the Claude bot; a name not listed is a CMS model.
     val botType = when (botName) {
         null -> null
         "gpt3", "gpt16" -> ChatBotType.Claude
         else -> botModelNames.entries.firstOrNull { it.value == botName }?.key ?: ChatBotType.Cms
     }
+    return botType
+}
+
+/** A chat row without a ChatDb part maps to null. */
+fun ChatWithPrompts.toChatModel(): ChatRecord? {
+    val chat = chat ?: return null
+    val meta = chatMeta
+    val botName = storedBotName()
+    val botType = storedBotType()
     // The last argument keeps the stored name only for a Cms bot. For example, a stored "my_model"
     // that is not in the table gives Cms with cmsModelId "my_model".
     return ChatRecord(
@@ -125,3 +142,29 @@
         if (botType == ChatBotType.Cms) botName else null,
     )
 }
+
+/**
+ * Whether the row is a chat of the given bot. A null botType stands for the chats without a bot,
+ * as it does in toChatModel. cmsModelId matters only for Cms, where null accepts every CMS model.
+ */
+private fun ChatWithPrompts.isChatOf(botType: ChatBotType?, cmsModelId: String?): Boolean {
+    if (storedBotType() != botType) return false
+    // Every CMS model is read as Cms, so only the stored name tells one of them from another.
+    if (botType == ChatBotType.Cms && cmsModelId != null) return storedBotName() == cmsModelId
+    return true
+}
+
+/**
+ * The chats of one bot, in the order of the rows; rows without a ChatDb part are left out. Pass a
+ * null botType for the chats without a bot, and a cmsModelId to narrow Cms to a single CMS model.
+ * For example, with rows stored as "my_model" and "other_model", Cms alone gives both chats, and
+ * Cms with cmsModelId "my_model" gives only the first.
+ */
+fun List<ChatWithPrompts>.toChatModels(
+    botType: ChatBotType?,
+    cmsModelId: String? = null,
+): List<ChatRecord> {
+    // Selected before the conversion, so an enum name that valueOf rejects in a row of another bot
+    // does not matter here.
+    return filter { it.isChatOf(botType, cmsModelId) }.mapNotNull { it.toChatModel() }
+}
